The nexus exit portal is meant to show a player the boss narration on their first contact and only send them to the End on a later one. In practice the player is teleported almost at once. The narration awards the advancement, and the portal keeps reacting while the player is still standing in it. With several portal blocks, this can even happen in the same tick the narration opens. The narration should run undisturbed. The teleport should only happen once the player has stepped out of the portal and come back. Non-player entities and the missing-advancement fallback should behave as they do now.

Today m_7892_ does all of its work on the server, and only while the block sits in ELEMENTAL_NEXUS. For a ServerPlayer it looks up the escape advancement and reads the player's progress. If progress.m_8193_() is false, it registers the player with ForgeEventHandlers.addPlayerToNarration, sends OpenBossNarrationScreenPacket, and awards every remaining criterion. It then leaves shouldTeleport false. If the advancement is already done, it sets shouldTeleport to true and the player goes through m_5489_ into the End.

The flaw is the meaning of "next contact". The header comment and the comment above the loop both say the award is what lets the next contact teleport. But m_7892_ is an entity-inside callback. It fires for as long as the player overlaps the block, not once per entry. The first call awards the criteria and finishes the advancement. The following call, whether a tick later or sooner, finds m_8193_() true and teleports the player who is still standing there. The narration screen that was just opened is pulled out from under them.

It is worse when the player overlaps more than one portal block. Each overlapped block gets its own callback within the same tick. The first one runs the narration and awards the advancement. The second one sees it as complete and teleports right away. So the screen is opened and the player is moved in the same tick.

A concrete case shows this. A player walks into a two-block portal at game time 1000 and overlaps both blocks. Under the present lines, the first call sends the narration packet and awards the criteria. The second call, still at game time 1000, reaches the teleport branch and calls m_5489_ with the End level. Under the intended behaviour, neither call at 1000 should teleport. The player should stay put for as long as they keep touching the portal. Once they step off, say at around 1100, and walk back in at 1300, that contact should send them to the End.

So the portal needs to tell a contact that continues from the narration apart from a fresh one. Nothing in the callback says when an entity leaves the block, so I cannot watch for an exit event. What I can observe is the game time of each contact. If contacts keep arriving with only small gaps, the player has not left. If there is a long gap, they stepped out at some point and this is a new entry.

I keep a static map from player UUID to the game time of the latest contact. Only players whose narration was started by the portal and who have not yet made a fresh entry go in it. Starting the narration records the current game time from level.m_46467_(). Any later contact by a player with a completed advancement first checks the map. If the gap since the recorded time is within CONTACT_GRACE_TICKS, the contact counts as a continuation: the stored time is refreshed and no teleport happens. If the gap is larger, the entry is dropped and the player teleports as before.

In the example, the call at 1000 stores 1000. The second call at 1000 has a gap of 0, so it only refreshes the entry. The contact at 1300 has a gap of 200 from the last refresh, which exceeds the grace. The entry is removed and shouldTeleport becomes true.

I considered a strict one-tick gap, but I choose a grace window instead. A player standing perfectly still probably does not produce a contact on every single tick. A one-tick threshold could then treat a player who never left as having re-entered, which is the very bug I am fixing. I set the grace to 40 ticks. Brief pauses in contact still count as the same visit, while a real walk away and back is still recognised quickly. The limit of this approach is that a pause in contact longer than the window while the player stays inside is read as a new entry. I think that is acceptable, and far better than the current teleport in the same tick.

I also considered other ways to gate the teleport. One is a fixed delay counted from when the narration started. That would still move a player who has not left the portal, just later. Another is to rely on whatever ForgeEventHandlers tracks for narration. That state probably exists, but this class only ever calls addPlayerToNarration, and I do not want the teleport rule here to depend on how that state is cleared elsewhere. A map owned by this class keeps the rule in the block whose job it is.

Memory and stale entries are simple to handle. Removing an entry whose last contact is older than the grace has the same effect as the re-entry check would have anyway. So whenever a narration starts, I prune every entry past the window before inserting the new one. Players who disconnect or never come back therefore cannot pile up. The map is only touched from m_7892_, and that code already returns early unless level.f_46443_ is false, so every access comes from the server side. A plain HashMap is enough. After a server restart the map is empty and the advancement is stored as complete, so the player teleports on their first contact. That matches the intent.

Several paths stay as they are. Non-player entities still take the else branch and teleport on any contact. A missing advancement still logs the warning and teleports, so players cannot be trapped. If the server is null, the player still stays put. If an admin revokes the advancement, the next contact finds progress incomplete again. The narration then reruns and records a fresh entry, which is the right outcome. The teleport code itself, with its End lookup and error logging, is untouched.

Two comments have to change because they would become false. The class header currently says the next contact teleports; it should say the teleport waits for the player to step out and come back. The comment above the award loop should say the same. The new code needs imports for HashMap, Map and UUID from java.util. I put them in their own group after the existing org.jetbrains import. I also add two small static helpers, one to record the start of a narration contact and one to decide whether a contact continues it, so m_7892_ stays readable.

A test should place a player without the advancement inside a portal that covers two blocks. It should confirm that callbacks at the same game time open the narration without teleporting. Repeated contacts within 40 ticks should also leave the player in the nexus. A contact after a gap of more than 40 ticks should teleport to the End. Separately, a test should confirm that a non-player entity and a player who already had the advancement before touching the portal still teleport on first contact.

@@ -2,7 +2,9 @@
  * Sends entities that touch this block inside the elemental nexus dimension to the End. A player
  * who has not completed the nexus escape advancement is instead shown the boss narration screen
  * and awarded every remaining criterion without teleporting. Because that award completes the
- * advancement, the player's next contact teleports them. The block has no collision so entities
+ * advancement, the player is teleported on their next contact, but only once they have stepped
+ * out of the portal and come back: contact that continues from the narration, including touching
+ * several portal blocks in the same tick, never teleports. The block has no collision so entities
  * can enter it, is drawn by its block entity, spawns particles on display ticks, and gives no
  * pick-block item.
  */
@@ -41,6 +43,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class NexusExitPortalBlock extends BaseEntityBlock {
 
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
@@ -49,6 +55,16 @@
      * or the player is teleported.
      */
     private static final ResourceLocation NEXUS_ESCAPE_ADVANCEMENT = Otherworld.loc("story/nexus_escape");
+    /**
+     * Game time of the latest portal contact for each player whose narration was started here and
+     * who has not yet come back for a fresh contact. Only touched on the server.
+     */
+    private static final Map<UUID, Long> NARRATION_CONTACTS = new HashMap<>();
+    /**
+     * Contacts no more than this many ticks apart count as one continuous contact; a longer gap
+     * means the player stepped out of the portal in between.
+     */
+    private static final long CONTACT_GRACE_TICKS = 40L;
 
     public NexusExitPortalBlock(Properties properties) {
         super(properties);
@@ -114,16 +130,22 @@
                     Advancement advancement = server.m_129889_().m_136041_(NEXUS_ESCAPE_ADVANCEMENT);
                     if (advancement != null) {
                         AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
+                        long gameTime = level.m_46467_();
                         if (!progress.m_8193_()) {
                             // Advancement not complete, so trigger narration
                             ForgeEventHandlers.addPlayerToNarration(serverPlayer);
                             BossNarrationPacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new BossNarrationPacketHandler.OpenBossNarrationScreenPacket());
                             // Awarding every remaining criterion completes the advancement, which
-                            // is what lets the next contact reach the teleport branch.
+                            // lets the player's next fresh contact, after stepping out of the
+                            // portal, reach the teleport branch.
                             for (String criterion : progress.m_8219_()) {
                                 serverPlayer.m_8960_().m_135988_(advancement, criterion);
                             }
+                            startNarrationContact(serverPlayer, gameTime);
                             // Do not teleport on this contact
+                            shouldTeleport = false;
+                        } else if (continuesNarrationContact(serverPlayer, gameTime)) {
+                            // Still the same contact that started the narration, so stay put
                             shouldTeleport = false;
                         } else {
                             shouldTeleport = true; // Advancement already complete
@@ -157,6 +179,33 @@
         }
     }
 
+    /**
+     * Records that the narration was started for the player at the given game time. Entries whose
+     * contact already lapsed are dropped first; they would count as a fresh contact anyway.
+     */
+    private static void startNarrationContact(ServerPlayer player, long gameTime) {
+        NARRATION_CONTACTS.values().removeIf(lastContact -> gameTime - lastContact > CONTACT_GRACE_TICKS);
+        NARRATION_CONTACTS.put(player.m_20148_(), gameTime);
+    }
+
+    /**
+     * Returns true while the player's contact continues the one that started the narration, and
+     * refreshes its time. Once the gap exceeds the grace, the entry is dropped and false is returned.
+     */
+    private static boolean continuesNarrationContact(ServerPlayer player, long gameTime) {
+        UUID id = player.m_20148_();
+        Long lastContact = NARRATION_CONTACTS.get(id);
+        if (lastContact == null) {
+            return false;
+        }
+        if (gameTime - lastContact > CONTACT_GRACE_TICKS) {
+            NARRATION_CONTACTS.remove(id);
+            return false;
+        }
+        NARRATION_CONTACTS.put(id, gameTime);
+        return true;
+    }
+
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         // An empty stack means pick-block on the portal gives the player nothing.
